The identity check asks for codes that users usually have to fetch elsewhere, from an authenticator app, a text message or a mailbox. If the system destroys and recreates the screen meanwhile, it comes back on the authenticator field even when the user had switched to the mobile code, and nothing here makes sure the typed codes return to the right inputs. Bring the screen back as it was left: same second field, matching title, same codes, correct submit button. If switching is no longer available to the user, show the authenticator field.

The choice between the two second-code fields lives only in showPrimaryInput, a plain field on the activity that starts out true. Nothing in this class writes it anywhere that outlives the instance. The only place that turns it around is the click handler behind the switch link, so a new instance always begins with the authenticator field active, whatever the user had chosen before.

That matters more here than on an ordinary form. The screen wants an account code and a second code, and most of those come from outside it: a message, a mailbox, an authenticator app. Leaving the app halfway through is the normal way to use it, and that is exactly when the system may reclaim the process. Whether rotation also recreates the activity depends on the manifest, which I still have to check, but process death is enough of a reason by itself.

Take a user who switches to the mobile code, types 482913 as the account code and 771204 as the second code, and then loses the activity. Under the present lines the new instance has showPrimaryInput at true, so the authenticator field is the one that counts. Even if the platform brings 771204 back into funSecondMobile, that input is not the active one, and the user has to notice the change, find the link and switch again.

With the new behaviour the saved state carries false for the choice, 482913 for funMobile, an empty string for funGoogle and 771204 for funSecondMobile. On return the texts go back into their inputs, then the mobile field becomes visible, the authenticator field is hidden, the title takes the mobile wording and the button is evaluated against 482913 and 771204. The user carries on where they stopped.

The typed text deserves its own handling. Android restores an EditText by itself when it has an id, but the three inputs are instances of the same FunctionEditText widget, so their inner edit fields probably share one id. In that arrangement the platform's own restoration can mix values up between them. I don't want to rely on the widget's internals, so I store each text under its own key and write it back to the named input.

Timing follows from that. I restore in onRestoreInstanceState, after the super call, rather than while the screen is first being set up. Views restore themselves inside that super call, so anything I put into the inputs earlier could be overwritten. Doing it afterwards gives the explicitly stored values the last word, and it also means the first launch never runs any of this, because the platform only calls that method when there is a saved state.

The present toggle mixes two things: deciding which field comes next, and making the screen match. Restoring needs the second part without the first. I could call the toggle once when the saved value is false, but that only works if the starting value is known to be true, which is a fragile assumption. I prefer one method that takes the wanted field and sets the flag, both visibilities, the title and the button from it. The toggle then just asks for the opposite of the current value, and a click gives the same result as it does now.

There is one trap in restoring the choice blindly. The switch link is shown only when the user has an email, a mobile number and a bound authenticator. If any of these has gone by the time the screen returns, the link is hidden, and a restored mobile field would leave the user with no way back to the other one. So the saved mobile choice is honoured only while that same condition holds; otherwise the authenticator field is used, which is where a fresh screen starts.

For that I want the condition in one place, asked both when the link is set up and when the state is restored. Checking whether the link is currently visible would be shorter, but it reads a rule back out of a view, and it breaks as soon as someone hides the link for another reason. Moving the three checks into a small predicate keeps the rule readable, and the link setup still reaches the same answer for every combination. A missing cached user already fails at that check, and I leave that as it is, since it is a separate question.

Consider the second example: the same user, but the mobile number has been removed from the account before the screen comes back. The saved choice is false, the predicate is also false, and the field to show works out as the authenticator one. The text 771204 still goes into funSecondMobile, but that input is hidden and does not count, so the button depends on funMobile and on the empty funGoogle and is therefore disabled. That is the honest result.

Empty and missing values should not be treated alike. An empty string is a real answer, meaning the user had typed nothing there, and it has to be written back so that it clears anything the platform placed in the wrong input. A null means there is no stored value at all, and then I leave the input alone. After writing a text I also move the cursor to its end, because setting text on an edit field otherwise leaves it at the start, and a half-typed code would continue in the wrong position.

Some things I deliberately do not carry over. emailMode is set through t4, probably from the auth info the presenter loads again for each new instance, so a saved copy could disagree with the fresh answer. Send countdowns are not restored either; they are stopped when the activity goes away, and a limit on repeated requests probably belongs to the server in any case. An authenticator code that has expired in the meantime comes back as typed, just as it would if the activity had simply stayed alive in the background.

Callers need no adjustment. The account centre and the backup key presenter both start this activity with an ordinary Intent, and the platform hands the same intent to the recreated instance, so bindStates does not need to be stored. The public fields keep their names and types, and the new lifecycle overrides are public, like onCreate and onDestroy already are here, which stays valid even if the base class widens them too.

Tests should recreate the activity rather than call the methods directly. I would pin down the mobile choice with three different texts, checking that each returns to its own input and that the title and button agree; the authenticator choice with funSecondMobile left empty; and the case where the mobile number disappears in between, which must end on the authenticator field. A last check that two clicks on the link return to the starting state guards the reworked toggle.

@@ -5,6 +5,8 @@
  * watchers on all three inputs call refreshSubmitState, and the showPrimaryInput flag decides
  * which second field counts. Code requests and the final submission go to the presenter.
  * emailMode, set through t4, switches the account line and the send path between email and mobile.
+ * The second-field choice and the typed codes go into the saved instance state, because users often
+ * leave this screen to fetch a code and the activity may be recreated before they return.
  */
 package com.evnoto.client.mvp.ui.activity.account;
 
@@ -39,6 +41,11 @@
 public class GoogleCerVerifyActivity extends BaseMvpBindingActivity<GoogleCerVerifyPresenter, ActivityGoogleCerVerifyBinding> implements GoogleCerVerifyViewContract, View.OnClickListener {
 
     private static final String DIALOG_KEY = "dialog_verify_code_list";
+    // Saved instance state keys: the active second field and the text of each input
+    private static final String STATE_PRIMARY_INPUT = "state_show_primary_input";
+    private static final String STATE_ACCOUNT_CODE = "state_account_code";
+    private static final String STATE_GOOGLE_CODE = "state_google_code";
+    private static final String STATE_SECOND_MOBILE_CODE = "state_second_mobile_code";
     // "1" means binding Google Authenticator, anything else means unbinding
     public String bindStates;
     /**
@@ -48,7 +55,8 @@
     public boolean emailMode = false;
     /**
      * True while funGoogle is the visible second-code field and false while funSecondMobile is.
-     * refreshSubmitState and submit read whichever field this selects.
+     * refreshSubmitState and submit read whichever field this selects. Within this class it is
+     * changed through showSecondInput, so that the views always match it.
      */
     public boolean showPrimaryInput = true;
     public LoadingDialog loadingDialog;
@@ -99,12 +107,9 @@
         binding.funSecondMobile.setFunctionText(LocalizedTexts.P5());
         binding.funSecondMobile.setFunctionListener(view -> resendVerifyCode(view));
 
-        UserInfoEntity user = UserController.getInstance().getUserInfo();
         binding.changeFunction.setText(LocalizedTexts.I2());
-        // The switch link is shown, with a click listener, only when the user has an email, a
-        // mobile number and a bound authenticator. If any of the three is missing, the link stays
-        // hidden and has no listener.
-        if (TextUtils.isEmpty(user.getEmail()) || TextUtils.isEmpty(user.getMobile()) || !user.isBindGoogle()) {
+        // When switching is not available, the link stays hidden and has no listener.
+        if (!canSwitchSecondInput()) {
             binding.changeFunction.setVisibility(View.GONE);
         } else {
             binding.changeFunction.setVisibility(View.VISIBLE);
@@ -118,21 +123,33 @@
     }
 
     /**
-     * Flips which second-code field is visible and retitles the section to match. Each call swaps
-     * back and forth between the two states.
+     * Moves to the other second-code field. Each call swaps back and forth between the two.
      */
     private void toggleVerifyMode(View view) {
-        showPrimaryInput = !showPrimaryInput;
-        if (showPrimaryInput) {
-            binding.tvGoogleTitle.setText(LocalizedTexts.Rr());
-            binding.funGoogle.setVisibility(View.VISIBLE);
-            binding.funSecondMobile.setVisibility(View.GONE);
-        } else {
-            binding.funGoogle.setVisibility(View.GONE);
-            binding.funSecondMobile.setVisibility(View.VISIBLE);
-            binding.tvGoogleTitle.setText(LocalizedTexts.Tr());
-        }
-        // The field checked for a code has just changed, so the button state is recomputed here.
+        showSecondInput(!showPrimaryInput);
+    }
+
+    /**
+     * The user may choose between the two second-code fields only with an email, a mobile number
+     * and a bound authenticator. If any of the three is missing, funGoogle is the only choice.
+     */
+    private boolean canSwitchSecondInput() {
+        UserInfoEntity user = UserController.getInstance().getUserInfo();
+        return !TextUtils.isEmpty(user.getEmail())
+                && !TextUtils.isEmpty(user.getMobile())
+                && user.isBindGoogle();
+    }
+
+    /**
+     * Makes funGoogle (primary) or funSecondMobile the active second-code field, hides the other
+     * one and retitles the section to match. Calling it for the field already active is harmless.
+     */
+    private void showSecondInput(boolean primary) {
+        showPrimaryInput = primary;
+        binding.funGoogle.setVisibility(primary ? View.VISIBLE : View.GONE);
+        binding.funSecondMobile.setVisibility(primary ? View.GONE : View.VISIBLE);
+        binding.tvGoogleTitle.setText(primary ? LocalizedTexts.Rr() : LocalizedTexts.Tr());
+        // The field checked for a code may have changed, so the button state is recomputed here.
         // Without this, the button would still reflect the now-hidden field.
         refreshSubmitState();
     }
@@ -287,6 +304,44 @@
         });
     }
 
+    /**
+     * Stores the active second field and the text of all three inputs. Each text gets its own key,
+     * so it can be put back into exactly the input it came from.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIMARY_INPUT, showPrimaryInput);
+        outState.putString(STATE_ACCOUNT_CODE, binding.funMobile.getText());
+        outState.putString(STATE_GOOGLE_CODE, binding.funGoogle.getText());
+        outState.putString(STATE_SECOND_MOBILE_CODE, binding.funSecondMobile.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore themselves in the super call, so the values set below win.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCode(binding.funMobile, savedInstanceState.getString(STATE_ACCOUNT_CODE));
+        restoreCode(binding.funGoogle, savedInstanceState.getString(STATE_GOOGLE_CODE));
+        restoreCode(binding.funSecondMobile, savedInstanceState.getString(STATE_SECOND_MOBILE_CODE));
+        // Without the switch link there is no way back from funSecondMobile, so a saved choice of
+        // that field is honoured only while switching is still available.
+        boolean primary = savedInstanceState.getBoolean(STATE_PRIMARY_INPUT, true);
+        showSecondInput(primary || !canSwitchSecondInput());
+    }
+
+    /**
+     * Puts a saved code back and moves the cursor behind it. An empty code clears the input, while
+     * null means nothing was saved and leaves the input alone.
+     */
+    private void restoreCode(FunctionEditText field, @Nullable String code) {
+        if (code == null) {
+            return;
+        }
+        field.getEditText().setText(code);
+        field.getEditText().setSelection(field.getEditText().length());
+    }
+
     @Override
     public void onDestroy() {
         // Stops countdowns on all three inputs so none keeps running after the screen is gone.
